The playlist save step is hard to check by reading. Whether a sync save has to give way is decided by one long condition that mixes && and || and needs a comment on operator precedence. The choice of server URL is buried in nested branches, and the stored playlist row is fetched twice on sync saves. The meaning of the flags is split between the class header and the method body. Make each rule readable on its own, document the flags where they are declared, and fetch the row once. Which saves go through, which server URL is kept and what callers get back must stay the same.

The run method carries two separate decisions inline. One is whether a sync save may go ahead at all, given the mapping row; the other is which server URL ends up on the playlist. Both sit ahead of the write sequence, so anyone who wants to know what a save does has to work through them first.

The mapping decision is the worse of the two. It is a single condition of the shape A && (B || C || D) || E && (F || G), spread over four lines, with a comment above it explaining how Java groups the operators. If a condition needs that comment, the next person to touch it can easily add a clause to the wrong side. The mistake would be costly, because a save that should have given way would overwrite local changes that the dirty flags are probably there to protect.

Taken apart, the rule is simple. If there is no mapping, the save is blocked only when a remote uuid was given. If there is a mapping with either dirty flag set, the save is always blocked. If the mapping is clean, the save is blocked only when a remote uuid was given and the mapping has a different user or a different uuid. I want the code to say it in that order, with one early return per case, in a method called mappingBlocksSave.

I put the user and uuid comparison in a small method of its own, matchesRemote, written positively. The present form tests for difference with != and a negated TextUtils.equals. Negating the whole match once is easier to follow than keeping each half negated. The trimOrNull calls stay on both sides, so uuids are compared exactly as they are today.

Testing the dirty flags before the identity changes the order of evaluation but not the answer. Every blocking case leads to the same bare return, with neither failed nor result set, so it makes no difference which reason is found first. The tests only read fields and compare strings, so I see no side effect that could depend on the order.

Take a remote uuid of "abc" for user 7, and a clean mapping that holds "abc" for user 9. Today the first group is true because 9 != 7, and run returns. With the new methods the mapping is present and not dirty, matchesRemote is false on the user, and the save is blocked as before. Now take a null uuid and no mapping. Today both groups are false and the save continues; mappingBlocksSave returns remotePlaylistUuid != null, which is false, and the save continues too. If that same null-uuid call finds a mapping with serverUrlsDirty set, both forms block.

The server URL choice has a different problem: it is a short rule wrapped in too many branches. finalServerUrl is set to this.serverUrl up front and then set to it again in an inner branch, while current and persistedUrl each go through a null stage of their own. The rule underneath is that a sync save keeps the stored URL's counterpart from urls when there is one, and every other case uses the passed serverUrl. As chooseServerUrl with early returns, that is a handful of lines.

For example, let the stored row normalize to URL A, let urls hold B and A, and let the passed serverUrl be B. Today findEquivalentUrl should give back the entry for A, current is not null, and the playlist gets A. chooseServerUrl takes the same lookup result and returns it. If urls holds only B, the lookup should find nothing and both forms give B. Without checkMapping both skip the lookup and use the passed value directly.

That rule also causes the double read. run calls findByKey once just to see that a row exists and drops the result, then calls it again for the same id to learn the persisted URL. Nothing is written between the two calls, and the task runs inside database.runInTransaction, so the second read should not find anything the first did not. Holding the first result in stored and passing it to chooseServerUrl saves a query and does away with the branch for a missing row, which cannot arise once run has got past the first check.

The id guard needs some care here. At the moment playlistIdValue > 0L short-circuits, so findByKey is never called for zero or a negative id. I keep that by reading the row only when the id is positive and treating everything else as null. An id of 0 still goes straight to failed[0] = true without touching the table, and an id of 5 with no row still gets there after one lookup.

I considered turning the outer check into an early exit and moving every write into a helper as well. I decide against it, because the writes are already short and read well in sequence: save the playlist, replace the URL rows, mark the mapping. Their order is part of what the task does, so I would rather have them together in run than spread over methods. Only the decisions move out.

The flag descriptions belong with this work. The class header explains failed, result and checkMapping, while the body has to explain that deleteEpg marks server URLs dirty and resetEpg marks Xtream credentials dirty, which nobody would guess from the names. Renaming those fields would be the obvious cure, but they are public and other code may refer to them, so the names stay and the explanation goes onto the declarations. The header then only needs to outline the three possible endings. I also note at updateServerUrl that a save without it removes the stored URL rows and writes none back, since that is easy to miss.

The constructor, the public fields and the two result arrays keep their shape, so callers need no change. The one thing that could be noticed from outside is one fewer findByKey call on a sync save that updates the server URL. A test double that counts those calls would see it, though I doubt anything depends on the count.

Tests should pin the mapping rule as a table: a null and a non-null uuid, each against no mapping, a clean matching mapping, a different user, a different uuid, and each dirty flag alone. Blocked cases should leave both arrays false and write nothing. For the URL, the cases worth having are a stored URL with a counterpart in urls, one without, one that normalizes to null, and a save without checkMapping. An id of 0 and an unknown id should both set failed and leave result alone.

@@ -1,9 +1,7 @@
 /*
  * Saves a playlist and replaces its stored server URL rows, reporting through one-element arrays
- * that the caller reads after run. failed[0] is set when the playlist id is not positive or has no
- * stored row. result[0] is set after a save. With checkMapping it returns without setting either
- * flag when the sync mapping conflicts or is marked dirty. It can also mark the mapping's server
- * URLs or Xtream credentials dirty.
+ * that the caller reads after run: failed or result, or neither when the sync mapping blocks the
+ * save. It can also mark the mapping's server URLs or Xtream credentials dirty.
  */
 package app.content;
 
@@ -22,15 +20,23 @@
 public final class PlaylistSaveTask implements Runnable {
     public final PlaylistServerUrls repository;
     public final PlaylistEntity playlist;
+    // failed[0] is set when the playlist id is not positive or has no stored row.
     public final boolean[] failed;
+    // Set for a sync save: run gives way, with neither array set, when the mapping blocks the
+    // save, and the stored server URL is kept while urls still has an equivalent.
     public final boolean checkMapping;
     public final String remotePlaylistUuid;
     public final long userId;
+    // When false, playlist is saved with the server URL it already has, and its stored URL rows
+    // are removed without being written back.
     public final boolean updateServerUrl;
     public final String serverUrl;
     public final List urls;
+    // Here deleteEpg marks the mapping's server URLs dirty and resetEpg marks its Xtream
+    // credentials dirty.
     public final boolean deleteEpg;
     public final boolean resetEpg;
+    // result[0] is set after a save.
     public final boolean[] result;
 
     public PlaylistSaveTask(
@@ -68,21 +74,12 @@
         PlaylistDao playlistDao = repository.playlistDao;
         PlaylistEntity playlistValue = this.playlist;
         long playlistIdValue = playlistValue.getPlaylistId();
-        if (playlistIdValue > 0L && playlistDao.findByKey(playlistIdValue) != null) {
-            boolean checkMapping = this.checkMapping;
-
-            if (checkMapping) {
+        PlaylistEntity stored = playlistIdValue > 0L ? playlistDao.findByKey(playlistIdValue) : null;
+        if (stored != null) {
+            if (this.checkMapping) {
                 PlaylistSyncMappingEntity mapping = database.playlistSyncMappingDao().findMappingById(playlistValue.getPlaylistId());
 
-                String remoteValue = this.remotePlaylistUuid;
-                // && binds tighter than ||: it aborts when a uuid is given and the mapping is
-                // missing, belongs to another user or names another uuid, or when any existing
-                // mapping has either dirty flag. With a null uuid, a missing mapping does not
-                // abort.
-                if (remoteValue != null && (mapping == null || mapping.userId != this.userId
-                        || !TextUtils.equals(PlaylistServerUrls.trimOrNull(mapping.remotePlaylistUuid),
-                        PlaylistServerUrls.trimOrNull(remoteValue))) || mapping != null
-                        && (mapping.serverUrlsDirty || mapping.xtreamCredentialsDirty)) {
+                if (mappingBlocksSave(mapping)) {
                     return;
                 }
             }
@@ -91,31 +88,7 @@
             List urls = this.urls;
 
             if (updateServerUrl) {
-                String finalServerUrl = this.serverUrl;
-
-                // When the normalized stored server URL has a counterpart in urls, as found by
-                // findEquivalentUrl, that counterpart is kept; otherwise the passed serverUrl is
-                // used.
-                if (checkMapping) {
-                    PlaylistEntity persisted = playlistDao.findByKey(playlistValue.getPlaylistId());
-                    String current = null;
-                    String persistedUrl;
-                    if (persisted != null) {
-                        persistedUrl = PlaylistUtils.normalizeServerUrl(persisted.getServerUrl());
-                    } else {
-                        persistedUrl = null;
-                    }
-                    if (persistedUrl != null) {
-                        current = PlaylistServerUrls.findEquivalentUrl(persistedUrl, urls);
-                    }
-
-                    if (current == null) {
-                        finalServerUrl = this.serverUrl;
-                    } else {
-                        finalServerUrl = current;
-                    }
-                }
-                playlistValue.setServerUrl(finalServerUrl);
+                playlistValue.setServerUrl(chooseServerUrl(stored));
             }
             playlistDao.savePlaylist(playlistValue);
             // URL rows are deleted on every save but rewritten only when updateServerUrl is set.
@@ -124,7 +97,6 @@
                 serverUrlDao.saveAll2(PlaylistServerUrls.toEntities(playlistValue.getPlaylistId(), urls));
             }
 
-            // deleteEpg marks server URLs dirty and resetEpg marks Xtream credentials dirty.
             if (this.deleteEpg) {
                 database.playlistSyncMappingDao().markServerUrlsDirty(playlistValue.getPlaylistId());
             }
@@ -137,4 +109,36 @@
         }
         this.failed[0] = true;
     }
+
+    // A dirty mapping always blocks the save. A missing one blocks it only when a remote uuid is
+    // given, and so does one that belongs to another user or names another uuid.
+    private boolean mappingBlocksSave(PlaylistSyncMappingEntity mapping) {
+        if (mapping == null) {
+            return this.remotePlaylistUuid != null;
+        }
+        if (mapping.serverUrlsDirty || mapping.xtreamCredentialsDirty) {
+            return true;
+        }
+        return this.remotePlaylistUuid != null && !matchesRemote(mapping);
+    }
+
+    private boolean matchesRemote(PlaylistSyncMappingEntity mapping) {
+        return mapping.userId == this.userId
+                && TextUtils.equals(PlaylistServerUrls.trimOrNull(mapping.remotePlaylistUuid),
+                PlaylistServerUrls.trimOrNull(this.remotePlaylistUuid));
+    }
+
+    // With checkMapping, the counterpart in urls of the normalized stored server URL is kept, as
+    // found by findEquivalentUrl. In every other case the passed serverUrl is used.
+    private String chooseServerUrl(PlaylistEntity stored) {
+        if (!this.checkMapping) {
+            return this.serverUrl;
+        }
+        String storedUrl = PlaylistUtils.normalizeServerUrl(stored.getServerUrl());
+        if (storedUrl == null) {
+            return this.serverUrl;
+        }
+        String kept = PlaylistServerUrls.findEquivalentUrl(storedUrl, this.urls);
+        return kept == null ? this.serverUrl : kept;
+    }
 }
